The advanced search command finds an entity type only when the typed text is a full display or plural name, or the beginning of one. Typing "bars" or "f bar" for a type called "Foo Bars" does nothing at all, which makes types with long or similar leading words tedious to reach.

Let each typed word stand for the beginning of a word in the name, in the same order, with name words allowed to be skipped and extra spacing ignored. Text that finds a type today must keep finding the same one. If several types fit, the first in the project's order is used.

The lookup ends with a loop that lowercases each type's display name and plural and asks whether either one starts with searchText. If none does, the method returns null, and the header comment says that no match leaves the command doing nothing. So the user has to know how a name begins and type it without gaps up to the point where it becomes distinctive. The comment above the loop also says that ambiguity is not reported, so a short common beginning simply lands on the first type in the project's order.

Take a type whose plural is "Foo Bars", and assume its display name is "Foo Bar". With searchText "f bar", the present test asks whether "foo bars" starts with "f bar". It does not, because the second character is "o" and not a space, and "foo bar" fails in the same way. If no other type matches, the result is null. The text "bars" fails too, although it is the most telling word in the name.

What I want is a third step that compares words instead of raw characters. Both the text and the name are split on whitespace, and I walk through the name's words while keeping a count of how many typed words have been placed. Whenever the current name word starts with the next typed word, the count goes up. The name fits if every typed word has been placed by the end. For "f bar" the typed words are "f" and "bar": "foo" takes the first, "bars" takes the second, the count is 2 of 2, and the type is returned. For "bars", "foo" is passed over and "bars" matches, giving 1 of 1.

Order still counts. With "bar foo" against the same name, "foo" does not start with "bar", then "bars" does, and the walk ends with 1 of 2, so the type is rejected as it is now. A name word can also serve only one typed word, so "b b" does not fit "Foo Bars". Taking the earliest possible name word for each typed word is safe, because an early placement leaves at least as many name words for the rest as a later one would. No backtracking is needed.

The simpler alternative is to swap startsWith for contains. That would find "bars", but not "f bar", and it would accept fragments from the middle of a word, so "ar" would open a dialog for "Foo Bars". For a command that leads into search and replace, I prefer a rule a user can predict: each typed word begins a word. Scoring the candidates would be another route, but it is a lot of machinery for one command and its outcome would be harder to explain.

The new step has to come after the prefix loop and not replace it. If it were merged into that loop, the text "ba" could pick "Foo Bars" over a later type named "Bay", where the prefix loop picks "Bay" today. As a separate pass, it is reached only where the method would otherwise return null, so every text that finds a type now keeps the same result. When several types fit by words, I return the first in the list, which is the rule the prefix comment already states. Refusing ambiguous text would be stricter, but it would make this step behave differently from the one just above it.

Whitespace needs some care. I split on runs of whitespace and drop empty pieces, so a doubled space between typed words does no harm: "foo  bars" with two spaces fails the prefix test but now fits by words. An empty word list would make the count comparison true for every name. The header comment says empty text leaves the command idle, so that case should already be gone before this point; I still want to confirm that whitespace-only text is covered by it. Hyphens do not separate words, so a hyphenated name counts as one word, which seems an acceptable limit for now.

For case, the prefix loop lowercases the names but not searchText, so the text is probably lowercased earlier. The word splitter lowercases whatever it receives, which handles names and text alike and does no harm to text that is already lowercase. Splitter comes from the same Guava package as Joiner, so no new dependency is involved, and the words fit in the ImmutableList that the class already imports. The header comment should also say how the matching proceeds, since it currently mentions only that the parameters are matched.

A test should pin down that "f bar" and "bars" both select "Foo Bars", that "bar foo" selects nothing, and that doubled spaces make no difference. It should also fix the precedence: with "Foo Bars" listed before "Bay", "ba" must still give "Bay". One more case should have two types that fit only by words and expect the first of them. The matching sits in private methods and the result ends in a dialog, so such a test probably has to observe which type's root folder the project is asked for, and how easily the dialog itself can be kept out of the way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the search-and-replace dialog for one entity type of the current project, chosen from the
- * command parameters. The joined parameters are matched against the project's supported types. The
+ * command parameters. The joined parameters are matched against the project's supported types: as
+ * a full name, then as the start of a name, then word by word ("f bar" finds "Foo Bars"). The
  * chosen type's root folder and search metadata then configure the dialog, which gets the
  * persistor and opens over the application frame. No project, empty text or no match leaves the
  * command doing nothing.
@@ -8,6 +9,7 @@
 package org.alrania.integration.client.ui.interchange.cli;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import org.alrania.application.ui.ApplicationUi;
@@ -23,6 +25,9 @@
 import org.alrania.integration.data.project.IntegrationProject;
 
 public final class AdvancedSearchExecutor implements CommandExecutor {
+    // Runs of whitespace count as one separator, so doubled spaces never produce empty words.
+    private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
     private final CurrentProjectService currentProject;
     private final SearchAndReplaceMetaDataLookup metaDataLookup;
     private final EntityPersistor persistor;
@@ -75,6 +80,16 @@
                 return type;
             }
         }
+        // The last resort compares word by word, so both "f bar" and "bars" find "Foo Bars". It is
+        // reached only when no name begins with the whole text, and it too returns the first type
+        // in the project's order.
+        ImmutableList<String> searchWords = splitWords(searchText);
+        for (EntityType type : supportedEntityTypes) {
+            if (matchesWords(searchWords, type.getDisplayName())
+                    || matchesWords(searchWords, type.getPlural())) {
+                return type;
+            }
+        }
         return null;
     }
 
@@ -85,4 +100,25 @@
         dialog.setPersistor(persistor);
         dialog.open(ApplicationUi.getAppWinFrame());
     }
+
+    /**
+     * Tells whether every search word begins a word of the name, in the same order. Words of the
+     * name may be skipped, but each one serves at most one search word.
+     */
+    private static boolean matchesWords(ImmutableList<String> searchWords, String name) {
+        int matched = 0;
+        for (String nameWord : splitWords(name)) {
+            // Taking the earliest fitting word leaves the most words for the rest, so there is no
+            // need to go back and try a later one.
+            if (matched < searchWords.size()
+                    && nameWord.startsWith(searchWords.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == searchWords.size();
+    }
+
+    private static ImmutableList<String> splitWords(String text) {
+        return ImmutableList.copyOf(WORD_SPLITTER.split(text.toLowerCase()));
+    }
 }
